The import tests read a photo whose four quarters have different colours, but they only compare the set of colours found in the pattern and in the saved pixels. A pattern that is mirrored, turned upside down or scrambled therefore still passes, although it no longer shows the photo. Make the tests fail unless each quarter's colour is in its own place, both in the pattern on screen and in the saved picture. Also cover a photo with the same colours arranged differently. The existing check that no other colour appears must stay.

The photo that setUp writes carries more information than the tests use. It is a 20x20 PNG with RED at the top left, GREEN at the top right, BLUE at the bottom left and WHITE at the bottom right, so every colour marks a position. The checks then throw the positions away, because colorsOf walks over the whole bitmap and returns only a HashSet of the pixel values.

The result is that assertEquals(colors, colorsOf(pattern)) asks whether the four colours occur and whether anything else occurs. It does not ask where they occur. The same holds for the check on the bitmap loaded from picture.pixelsPath. For a feature that turns a photo into a stitch pattern, the arrangement is most of what the user cares about, so this is a hole in the logic of the test and not a matter of taste.

Take a pattern that is mirrored left to right, with GREEN at the top left, RED at the top right, WHITE at the bottom left and BLUE at the bottom right. Today colorsOf returns a set of GREEN, RED, WHITE and BLUE. Set equality ignores order, so this equals colors and the test passes. A pattern with rows and columns swapped passes as well, and so does one whose cells are shuffled at random.

I want a check that takes the expected colours in a fixed order and looks at each quarter separately. For the mirrored 20x20 pattern, the top left quarter then yields a set holding only GREEN where a set holding only RED is expected, and the assertion fails with a message that names the top left quarter. For a correct pattern the same area yields only RED, and the other three quarters yield GREEN, BLUE and WHITE in turn.

The simplest alternative is to compare the pattern with the photo pixel by pixel. That assumes the pattern is also 20x20, and nothing in the test promises this. The test compares picture.columns and picture.rows with the size of the pattern, never with 20, and the import probably chooses its own pattern size. A check relative to the bitmap's own width and height makes no such assumption.

Another alternative is to read a single pixel at the centre of each quarter. It is independent of the size too, but it says little about a scrambled pattern, where a single pixel may be right by chance. Looking at an area inside each quarter costs almost nothing more and catches that case far more reliably.

I do not want to test every pixel right up to the seams, though. When a picture is scaled, the border between two colours may land one pixel to either side, and that is not an error in the import. So I leave out a margin of a quarter of the quarter's own width and height on every side. With a width of 20, halfWidth is 10 and the margin is 2, so the left quarters are read at x from 2 to 7 and the right quarters at x from 12 to 17. The rows work the same way.

An odd size needs a moment of care because of integer division. With a width of 25, halfWidth is 12 and the margin is 3, so the left area covers x from 3 to 8 and the right area x from 15 to 20. The true middle is at 12.5, and both areas stay well clear of it. The last column is not read by the quarter check, but it is still covered by the check over the whole bitmap.

An extremely small bitmap could leave an area with no pixels. With a width of 1, halfWidth is 0 and the range is empty. A loop with an assertion inside it would then pass without testing anything. Comparing sets avoids that: an empty area gives an empty set, which is not equal to a set with one colour, so the check fails as it should.

The existing check must not get weaker, so the new one ends by comparing all colours of the whole bitmap with the expected colours as a set. That still rejects a blended colour on a seam, which the margins would otherwise hide. To share the loop, colorsOf takes optional x and y ranges that default to the full bitmap. A call with only a bitmap returns what it returns today.

The order of the colours now carries meaning, so colors is better as a list than as a set. The present code relies on setOf keeping insertion order and converts the set with toList before it draws. A list states that order directly, and the comment beside it can say which position belongs to which quarter. The place that needs a set calls toSet, so duplicates and order do not matter there.

One arrangement alone leaves a small doubt. RED, GREEN, BLUE, WHITE is also the order in which a scan from the top left first meets the colours, and an import that laid its colours out by some fixed order could match it by accident. A second photo, with WHITE, RED, GREEN and BLUE in the four positions, moves every colour to another quarter. If the pattern follows both photos, it follows the photo. This case only needs the pattern, so it stops before saving and leaves the payment steps out.

For that second photo, the drawing and writing have to be available outside setUp, so I move them into a helper that takes the four colours and returns the file Uri. It keeps the index arithmetic: for pixel (15, 12) the index is 2 + 1 = 3, the fourth colour. With colors that is WHITE, and with the second arrangement it is BLUE. Both photos use photo.png in the cache directory, so the second one overwrites the first. That is harmless here, since the test replaces the file before it opens the import screen.

The remaining uncertainty is in the import itself. I assume that it keeps the photo upright and shows it whole or cropped evenly around its centre. In both cases the middle of each quarter keeps its colour. The saved pixels probably have the same arrangement as the pattern, because their colours are already expected to match, but this still has to be checked by running the tests. If one of the two bitmaps turns out to be mirrored or turned, that is exactly the kind of fault these tests should report, and the message will say which quarter is wrong first.

@@ -2,9 +2,10 @@
  * Robolectric tests of importing a photo as a stitch pattern. setUp writes a 20x20 PNG made of
  * four solid 10x10 quarters and resets the import count. importPhoto opens the import screen,
  * answers the document picker that the screen launches with that file, and waits until a pattern
- * bitmap is shown. payWithCoins then taps save and the dialog's price. One test pays with 600
- * coins and checks the new picture and its pixels. The other starts with 100 coins and checks that
- * nothing is created.
+ * bitmap is shown. assertQuarters checks that a bitmap has the photo's colours in the photo's
+ * places. payWithCoins taps save and the dialog's price. One test pays with 600 coins and checks
+ * the new picture and its pixels. One imports a photo with its quarters in another order and
+ * checks only the pattern. The last starts with 100 coins and checks that nothing is created.
  */
 package com.ixtafen.cross_stitch.activity
 
@@ -44,8 +45,11 @@
 @RunWith(AppRunner::class)
 class ImportActivityTest {
 
-    /** Four solid quarters; pure colours keep their values through the import's contrast step. */
-    private val colors = setOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
+    /**
+     * Four solid quarters, in the order top left, top right, bottom left, bottom right. Pure
+     * colours keep their values through the import's contrast step.
+     */
+    private val colors = listOf(Color.RED, Color.GREEN, Color.BLUE, Color.WHITE)
 
     /**
      * This is the file Uri that importPhoto hands back as the picker's result.
@@ -55,29 +59,64 @@
     @Before
     fun setUp() {
         ContentTestSupport.loadCatalogue()
+        photo = writePhoto(colors)
+        // No import items, so the only way to pay is with coins.
+        UserManager.imports = 0
+    }
+
+    /**
+     * This writes a 20x20 PNG whose quarters have the given colours, in the same order of places
+     * as colors, and returns its file Uri. A later call overwrites the earlier photo.
+     */
+    private fun writePhoto(quarters: List<Int>): Uri {
         // The colour index is 0 for the top half and 2 for the bottom half, plus 1 for the right
-        // half. For pixel (15, 12) that is 2 + 1 = 3, so the fourth colour, WHITE, since setOf
-        // keeps insertion order.
+        // half. For pixel (15, 12) that is 2 + 1 = 3, so the fourth colour.
         val bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888)
-        val quarters = colors.toList()
         for (y in 0 until 20) for (x in 0 until 20) {
             bitmap.setPixel(x, y, quarters[(if (y < 10) 0 else 2) + (if (x < 10) 0 else 1)])
         }
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        photo = Uri.fromFile(file)
-        // No import items, so the only way to pay is with coins.
-        UserManager.imports = 0
-    }
-
-    /**
-     * This collects every distinct pixel value. Comparing it to colors shows the pattern has
-     * exactly those four colours and no blends.
-     */
-    private fun colorsOf(bitmap: Bitmap): Set<Int> {
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * This collects every distinct pixel value in the given columns and rows, which are the whole
+     * bitmap by default.
+     */
+    private fun colorsOf(
+        bitmap: Bitmap,
+        xs: IntRange = 0 until bitmap.width,
+        ys: IntRange = 0 until bitmap.height
+    ): Set<Int> {
         val found = HashSet<Int>()
-        for (y in 0 until bitmap.height) for (x in 0 until bitmap.width) found.add(bitmap.getPixel(x, y))
+        for (y in ys) for (x in xs) found.add(bitmap.getPixel(x, y))
         return found
+    }
+
+    /**
+     * This checks that each quarter of the bitmap has its own expected colour, in the same order
+     * of places as colors, and that the bitmap has no other colours, so no blends. It works for
+     * any bitmap size.
+     */
+    private fun assertQuarters(expected: List<Int>, bitmap: Bitmap) {
+        val places = listOf("top left", "top right", "bottom left", "bottom right")
+        val halfWidth = bitmap.width / 2
+        val halfHeight = bitmap.height / 2
+        // Scaling may move a seam by a pixel, so only the middle of each quarter is compared.
+        val marginX = halfWidth / 4
+        val marginY = halfHeight / 4
+        for (i in places.indices) {
+            val left = (i % 2) * halfWidth
+            val top = (i / 2) * halfHeight
+            val middle = colorsOf(
+                bitmap,
+                left + marginX until left + halfWidth - marginX,
+                top + marginY until top + halfHeight - marginY
+            )
+            assertEquals("the ${places[i]} quarter", setOf(expected[i]), middle)
+        }
+        assertEquals(expected.toSet(), colorsOf(bitmap))
     }
 
     /** Opens the import screen, picks the photo in the picker it opens, and waits for the pattern. */
@@ -119,7 +158,7 @@
         // The import costs 500, so 600 leaves the 100 checked below.
         UserManager.coins = 600
         val (activity, pattern) = importPhoto()
-        assertEquals(colors, colorsOf(pattern))
+        assertQuarters(colors, pattern)
 
         payWithCoins(activity)
         // peek does not consume the intent, so nextStartedActivity below still returns it.
@@ -136,7 +175,7 @@
         assertEquals(pattern.width, picture.columns)
         assertEquals(pattern.height, picture.rows)
         val pixels = BitmapUtils.loadBitmap(picture.pixelsPath)!!
-        assertEquals(colors, colorsOf(pixels))
+        assertQuarters(colors, pixels)
         assertEquals(100, UserManager.coins)
         assertEquals(0, UserManager.imports)
 
@@ -144,6 +183,18 @@
         // could not be opened.
         val stitch = Robolectric.buildActivity(OldCrossStitchActivity::class.java, toStitch).setup().also { idle() }.get()
         assertFalse(stitch.isFinishing)
+    }
+
+    @Test
+    fun aPhotoWithItsQuartersInAnotherOrderGivesAPatternInThatOrder() {
+        // Every colour is in another quarter than in the photo from setUp, so a pattern that lays
+        // its colours out in a fixed order cannot match both photos.
+        val order = listOf(Color.WHITE, Color.RED, Color.GREEN, Color.BLUE)
+        photo = writePhoto(order)
+
+        val (_, pattern) = importPhoto()
+
+        assertQuarters(order, pattern)
     }
 
     @Test
